Canceling the random food joke node while it waits for the server has no effect on the request. The node stays blocked until the server answers or the connection fails, so a slow or silent server holds up the workflow after the user has given up. Canceling should abort a running request promptly and end the node as canceled, not as failed with a network error. A node already canceled before sending should send nothing, and the response should always be released. Results, error messages for bad statuses and output ports stay as they are when nobody cancels.

Today execute creates the call, sets the progress text to "Receiving response" and then runs call.execute() directly on the thread that executes the node. That call blocks until OkHttp has a response or gives up with an exception. Between creating the call and asking the mapper for a table, nothing looks at exec to see whether the user has canceled, and nothing ever tells the call to stop. The user can press cancel, but the request does not hear about it.

KNIME cancellation is cooperative. The platform records the request, and the node is expected to ask through checkCanceled, which throws CanceledExecutionException. A thread sitting in a socket read cannot ask anything, and a plain thread interrupt does not reliably release such a read either. So a check before or after call.execute() is not enough by itself; something has to act while the call is blocked.

OkHttp offers the other half: Call.cancel() may be called from any thread, and it makes a blocked execute(), or a later read of the body, fail with an IOException. What is missing is a small link between the two: a second thread that asks exec at short intervals and cancels the call when the answer is yes.

The obvious alternative is to turn it around, sending the call with enqueue and letting the node thread wait in a polling loop. I decide against that. With enqueue the whole interceptor chain moves to a dispatcher thread, and the client is built from the config spec, which probably registers interceptors of its own. KNIME ties some context to the node's thread, so such an interceptor could behave differently there. A runtime exception from an interceptor would also no longer reach execute in the form it has now. Keeping call.execute() where it is avoids both questions.

A fixed overall timeout is the other candidate, and it solves a different problem. It would cut off slow but healthy servers for users who are happy to wait, and it would still leave someone who cancels early waiting for the limit. The wish to stop comes from the user, so the signal should too.

I therefore put the blocking part into a method of its own, fetchTable, which takes the call and the execution context and returns the table. It first calls exec.checkCanceled(), so a node that is already canceled at that point sends nothing. Then it starts the watcher, sends the call, checks the status and hands the response to the same mapper with the same arguments as now. The watcher stops in a finally block, whichever way the method ends.

The watcher is a single-thread scheduled executor that checks every 250 milliseconds. That is quick enough to feel immediate and cheap enough not to matter beside a network request. Its thread is a daemon, so it can never keep the application alive. If the call has already been canceled, canceling it again on the next tick does nothing, so the task needs no state of its own.

Stopping the watcher deserves some care. I use shutdown() and not shutdownNow(), because the latter interrupts a check that is under way, and a progress monitor may well treat an interrupted thread as canceled. That could cancel the call for no reason. With shutdown(), the periodic task is dropped from the queue by default, and a check that is just running is left to finish normally.

Aborting the call is only half of the wanted outcome, since the blocked execute() then throws an IOException. Passed on as it is, that would show the user a failed node with a network error they caused themselves. So fetchTable catches any exception, asks exec.checkCanceled() once more and rethrows the original only if the node is not canceled. I catch Exception and not only IOException because the mapper reads the body too and may wrap a read failure in some other type. The consequence is that a genuine failure that coincides with a cancel is reported as a cancel, which is what the user asked for anyway.

The watcher stays active during the mapping as well. The body may still be arriving when execute() returns, and a server that sends its headers promptly and then stalls would otherwise bring the same problem back one step later. It covers the error path too, where the body is read to complete the message. For the same reason the response goes into a try-with-resources: when the mapping is abandoned halfway, nobody else is sure to close it. Closing a response the mapper has already consumed or closed is harmless, and the returned BufferedDataTable should not depend on the open body.

Take a server that accepts the connection and then stays silent, with a user who cancels one second after the request goes out. Under the present lines execute() remains blocked until the client's read timeout, ten seconds by OkHttp's default unless the config says otherwise, and then a timeout exception comes out of it. Under the new lines the watcher notices the cancel at its next check, so after roughly 1.25 seconds at most the call is aborted, execute() throws, and fetchTable turns that into a CanceledExecutionException.

Now take a reply with status 404 and the body "x", and nobody canceling. At present this ends in an IOException saying "Encountered HTTP status 404: x". In the new form the same text is put together in getErrorMessage, the exception passes through the catch block, checkCanceled() stays quiet and the identical exception leaves the method. With an empty body the message remains "Encountered HTTP status 404". A successful reply yields whatever the mapper builds, just as before.

Nothing changes for the rest of the node. The factory constructs the model with its input and output port types, and the constructor is not involved. The table comes back to execute under the same local name, responseTable, so what follows can stay as it is. The file comment and the class description should mention the cancel behaviour, since it is now part of what execute promises, and three types from java.util.concurrent have to be imported.

A test should use a local server that never answers, cancel the progress monitor shortly after the start, and expect CanceledExecutionException well before the read timeout. A second case should send headers and then stall in the middle of the body. A third should cancel before the start and assert that no request arrives. Finally, the 404 example should pin the message text, and a plain connection failure without a cancel should still surface as an IOException, so that the translation never hides a real error.

@@ -2,7 +2,8 @@
  * Sends one GET request to the configured server for a random food joke and turns the JSON reply
  * into a table. configure validates the settings and announces the table spec from the selected
  * response mapper. execute builds an OkHttp client from the incoming config spec, sends the
- * request, fails on a non-success status, and maps the body with the same mapper. The settings
+ * request, fails on a non-success status, and maps the body with the same mapper. While the
+ * request runs, a watcher thread aborts it as soon as the node is canceled. The settings
  * object is the only state; loadValidatedSettingsFrom writes it, and configure and execute read
  * it.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,13 +43,16 @@
  * Node model of the "GetARandomFoodJoke" node.
  * 
  * <p>Sends a GET request for a random food joke and maps the response
- * into a table.
+ * into a table. Canceling the node aborts a request that is still running.
  */ 
 @SuppressWarnings("restriction")
 class GetARandomFoodJokeNodeModel extends NodeModel {
     // the logger instance
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(GetARandomFoodJokeNodeModel.class);
+
+    /** Time in milliseconds between two checks for cancellation while a request is running. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
 
     /** The node settings. */
     private final GetARandomFoodJokeNodeSettings nodeSettings;
@@ -116,26 +123,7 @@
             final Request request = requestBuilder.build();
             final Call call = client.newCall(request);
             
-            exec.setProgress("Receiving response");
-            // This is a blocking call; an I/O failure throws and fails the node.
-            final Response response = call.execute();
-            
-            if (!response.isSuccessful()) {
-				String message = "Encountered HTTP status " + response.code();
-				 
-				// The body text is appended when it is non-empty, for example status 404 with body
-				// "x" gives "Encountered HTTP status 404: x".
-				String bodyString = response.body().string();
-				if (bodyString != null && !bodyString.isEmpty()) {
-					message += ": " + bodyString;
-				}
-				 
-				throw new IOException(message);
-			}
-            
-            // The mapper chosen by the resultFormat setting reads the response and builds the
-            // table through exec.
-            final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            final BufferedDataTable responseTable = fetchTable(call, exec);
             
             // The outputs mirror configure: the input config object is forwarded untouched as the
             // second port.
@@ -216,6 +204,76 @@
         // to implement anything
     }
     
+    /**
+     * Sends the call and maps its response into a table. The call is aborted when the node is
+     * canceled in the meantime.
+     * @param call the call to send
+     * @param exec the context that reports cancellation and builds the table
+     * @return the table built from the response
+     * @throws CanceledExecutionException if the node was canceled
+     * @throws Exception if the request fails, has a non-success status or cannot be mapped
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+        // A node that is already canceled sends nothing.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            exec.setProgress("Receiving response");
+            // This is a blocking call; an I/O failure throws and fails the node. The watcher
+            // makes it throw early on cancellation.
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException(getErrorMessage(response));
+                }
+
+                // The mapper chosen by the resultFormat setting reads the response and builds the
+                // table through exec.
+                return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            }
+        } catch (final Exception e) {
+            // An aborted call fails with an I/O error; report it as the cancellation it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: interrupting a running check could be mistaken for a cancellation.
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that regularly checks for cancellation and then aborts the call. The
+     * caller has to shut the returned executor down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Random food joke cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Canceling a call more than once has no further effect.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static String getErrorMessage(final Response response) throws IOException {
+        final String message = "Encountered HTTP status " + response.code();
+
+        // The body text is appended when it is non-empty, for example status 404 with body
+        // "x" gives "Encountered HTTP status 404: x".
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            return message + ": " + bodyString;
+        }
+        return message;
+    }
+
     private String getResponseType() {
     	return "application/json";
     }
